When the system destroys and rebuilds the replies screen, for example after a configuration change or while the app is in the background, the reader's choices are lost. The list goes back to sorting by likes, the title count forgets replies just posted, and a screen opened from a message jumps to that message's reply again.

The rebuilt screen should keep the chosen sort with its label and the current count. Once the reader has posted a reply or changed the sort, the message jump should no longer apply, even if its lookup answers late. Scroll position need not survive.

Everything the reader changes on this screen lives in plain fields. The sort is a string that starts at "-likes" beside a boolean that starts true, and the reply count is an int that starts at 0 and is overwritten in initView. Nothing in the class writes these to a saved state bundle, and since they are private, a base class cannot do it on their behalf. When Android destroys the fragment and builds a new instance, the fields simply start over.

The count shows the loss most clearly. Suppose the parent comment arrives with a count of 4 and the reader posts one reply. The callback receives cancel as false, raises commentNum to 5 and puts 5 in the title. The reader then switches the sort, so the request key becomes "createTime". If the screen is now rebuilt and the entry still reports 4, initView sets commentNum back to 4 and the key is "-likes" again. The next posted reply brings the title to 5, although two have been posted.

With the new code the same sequence saves "createTime" and 5. The new instance reads both before any setup runs, initView puts 5 in the title and sets the time label, and getData asks for "createTime". The next posted reply gives 6, which is what the reader expects.

The third piece is the jump to a message's reply. When the screen is opened from a message with a reply id, initValue asks for that reply's floor number and hands it to calOffsetAndPage, which probably moves the paging to the page holding that floor. The lookup starts on every setup, so a rebuilt screen repeats it even when the reader has long since moved on to another order or posted something.

The same lookup has a timing side. It is asynchronous, and onSuccess checks only that the floor is non-null and its status is 0. If the reader taps the sort label first and a floor of 37 arrives afterwards, the present code still calls calOffsetAndPage(37), on top of a list that has just been reset. The request carries only the reply id and no sort key, so that number cannot take the reader's chosen order into account. Under the new lines the answer is ignored in that case.

So I treat the jump as something that applies until the reader acts. One boolean, msgJumpDropped, becomes true when a reply is posted or the order is switched. It is checked before the lookup starts and again when the answer arrives, and it is saved with the rest. If it were only checked at the start, the late answer would still get through; if it were not saved, the rebuilt screen would forget it.

A cancelled reply does not drop the jump. The callback still reloads the list in that case, as it does now, but the reader has not chosen anything new, and the message they came for is probably still what they want. A screen rebuilt before the reader has acted also runs the lookup again, which is right because the new list starts from its first page.

For the sort I want one value instead of a string and a boolean that must always be flipped together. Restoring two fields separately would allow a mismatch, such as "createTime" with the flag still true, and the label would be a third thing to keep in step. A small private enum holds the server key and the label for each order. The keys stay "-likes" and "createTime" exactly, and the labels are the same two string resources used in the click handler today.

I save the server key rather than the enum constant's name. Reading it back goes through a lookup that yields the time order for "createTime" and the likes order for anything else, including a missing value. That keeps an unexpected bundle from throwing, and it matches the default the screen already opens with.

The count needs a way to tell "not set yet" from a real zero, because a comment whose count is really 0 must not look unset. I start it at -1 and let initView seed it only then, from the entry or as 0 when the entry is null. Any other value is kept and written to the title after showCommentCount, so that call cannot overwrite it. This also covers the case where only the view is rebuilt while the fragment instance lives on: today initView would reseed the number there too.

I considered writing the new count back into the entry instead. That would rely on a setter whose existence I would have to check, and on the changed object reaching the recreated fragment through its arguments, which is not certain after the process has been killed. The standard onSaveInstanceState hook is meant for exactly this, and it leaves the arguments alone. The adapters that open this screen through BaseFragmentActivity.startActivity with a bundle therefore need no change.

Restoring happens in onCreate, before the call to super. The base classes may well start their own setup from there, and getData and initView must see the restored values whenever they run. Reading my own keys from the bundle needs nothing from the superclass, so going first is safe. The keys carry a prefix so that they do not collide with anything a base class stores in the same bundle.

An ordinary first opening should behave as before. The label is set from initView only when the order is not the likes order, so the delegate's initial label is left alone, and the title is written explicitly only when a count has been kept. The lookup still starts for a message with a reply id, and its error callback still does nothing.

A test should recreate the fragment after a sort switch and a posted reply, and check the requested key, the label and the title count. It should also cover a kept count of 0, state saved before the view exists, and switching twice back to "-likes". For the message case, it should hold the lookup's answer until after a sort switch and confirm that calOffsetAndPage is not called, then repeat with a cancelled reply and confirm that it is. Whether a rotation really recreates the host activity depends on its manifest settings, so the test is better driven by an explicit recreation.

@@ -5,7 +5,9 @@
  * source flag. All of these are read before the view and values are set up. getData asks for the
  * replies of the parent comment with the current sort, limit and offset, and passes this fragment
  * as the callback. Posting a reply or changing the sort calls reset() to reload from the first
- * page. commentNum keeps the reply count shown in the title.
+ * page. commentNum keeps the reply count shown in the title. The sort order, that count and whether
+ * the jump to a notification's reply still applies are saved with the fragment state, so a
+ * recreated screen starts from what the reader last chose.
  */
 package com.nd.he.box.presenter.fragment;
 
@@ -51,27 +53,89 @@
     public static final String FROM = "from";
     public static final int FROM_INTENT_MSG = 1;
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SORT = "moreComment.sort";
+    private static final String STATE_COMMENT_NUM = "moreComment.commentNum";
+    private static final String STATE_MSG_JUMP_DROPPED = "moreComment.msgJumpDropped";
+
+    /**
+     * Value of commentNum until initView has seeded it. A real count may be 0, so 0 cannot be used.
+     */
+    private static final int COUNT_NOT_SEEDED = -1;
+
+    /**
+     * The two orders of the reply list, each with the server sort key and the label shown for it.
+     */
+    private enum SortOrder {
+        LIKES("-likes", R.string.news_hot),
+        TIME("createTime", R.string.news_time);
+
+        private final String sortKey;
+        private final int label;
+
+        SortOrder(String sortKey, int label) {
+            this.sortKey = sortKey;
+            this.label = label;
+        }
+
+        private SortOrder other() {
+            return this == LIKES ? TIME : LIKES;
+        }
+
+        /**
+         * Finds the order for a saved sort key. A missing or unknown key gives LIKES, the order
+         * the screen opens with.
+         */
+        private static SortOrder fromKey(String key) {
+            return TIME.sortKey.equals(key) ? TIME : LIKES;
+        }
+    }
+
     private MoreCommentAdapter adapter;
     private CommentEntry entry;
     /**
-     * Server sort key. It starts at "-likes" with isSortLike true, and onClick always switches the
-     * two fields together.
-     */
-    private String sort = "-likes";
+     * Current order of the replies. onClick switches it, and it survives recreation.
+     */
+    private SortOrder sortOrder = SortOrder.LIKES;
     private String curId;//当前News或Post对应的ID
     private String msgCommentId;//通知评论对应的楼中楼id
     private int fromIntent;
-    private boolean isSortLike = true;
-
-    /**
-     * Reply count shown in the title. initView seeds it from the entry, and each reply that is not
-     * cancelled adds one.
-     */
-    private int commentNum = 0;
+    /**
+     * True once the reader has posted a reply or changed the sort. From then on the list is no
+     * longer moved to the reply that the notification was about.
+     */
+    private boolean msgJumpDropped = false;
+
+    /**
+     * Reply count shown in the title. initView seeds it from the entry unless a count was kept from
+     * before, and each reply that is not cancelled adds one.
+     */
+    private int commentNum = COUNT_NOT_SEEDED;
 
     @Override
     protected Class<MoreCommentDelegate> getDelegateClass() {
         return MoreCommentDelegate.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that any setup started there sees these values.
+        if(savedInstanceState!=null){
+            sortOrder = SortOrder.fromKey(savedInstanceState.getString(STATE_SORT));
+            commentNum = savedInstanceState.getInt(STATE_COMMENT_NUM, COUNT_NOT_SEEDED);
+            msgJumpDropped = savedInstanceState.getBoolean(STATE_MSG_JUMP_DROPPED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortOrder.sortKey);
+        outState.putInt(STATE_COMMENT_NUM, commentNum);
+        outState.putBoolean(STATE_MSG_JUMP_DROPPED, msgJumpDropped);
     }
 
     @Override
@@ -89,10 +153,19 @@
     protected void initView() {
         viewDelegate.setDisplayMode(CommentBottomView.NEWS_MODE_ONE);
         super.initView();
-        // When entry is null, commentNum stays at 0.
         viewDelegate.showCommentCount(entry);
-        if(entry!=null){
+        if(commentNum!=COUNT_NOT_SEEDED){
+            // A kept count includes replies posted since the entry was loaded, so it wins over
+            // the count in the entry.
+            viewDelegate.setReplyCountTitle(commentNum);
+        }else if(entry!=null){
             commentNum = entry.getCommentCount();
+        }else{
+            commentNum = 0;
+        }
+        // The likes order is the one the screen opens with, so only the other needs its label set.
+        if(sortOrder!=SortOrder.LIKES){
+            viewDelegate.setSortLabel(sortOrder.label);
         }
     }
 
@@ -107,6 +180,7 @@
             public void refresh(boolean cancel) {
                 if(!cancel){
                     commentNum++;
+                    msgJumpDropped = true;
                 }
                 viewDelegate.setReplyCountTitle(commentNum);
                 reset();
@@ -115,29 +189,40 @@
 
         viewDelegate.setCommentTarget(curId);
 
-        // This branch runs only when the screen is opened from a message with a reply id. It shows
-        // the title and fetches that reply's floor number for calOffsetAndPage. A null floor or a
-        // non-zero status leaves paging as it is, and errors are ignored.
+        // Opened from a message, the screen always shows the title. The jump to the message's
+        // reply is only made while the reader has not posted or changed the sort.
         if(fromIntent==FROM_INTENT_MSG){
             viewDelegate.setReplyTitleVisible(true);
 
-            if(!StringUtil.isEmpty(msgCommentId)){
-                CommentManager.getInstance().getCommentFloor(msgCommentId, new CommonCallback<CommonEntity<BaseCodeEntity>>() {
-                    @Override
-                    public void onSuccess(CommonEntity<BaseCodeEntity> data) {
-                        BaseCodeEntity floor = data.getData().getCommentNumber();
-                        if(floor!=null&&floor.getStatus()==0){
-                            calOffsetAndPage(floor.getNumber());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
-            }
-        }
+            if(!msgJumpDropped&&!StringUtil.isEmpty(msgCommentId)){
+                jumpToMsgComment();
+            }
+        }
+    }
+
+    /**
+     * Fetches the floor number of the notification's reply for calOffsetAndPage. A null floor or a
+     * non-zero status leaves paging as it is, and errors are ignored. So is an answer that arrives
+     * after the reader has posted a reply or changed the sort.
+     */
+    private void jumpToMsgComment() {
+        CommentManager.getInstance().getCommentFloor(msgCommentId, new CommonCallback<CommonEntity<BaseCodeEntity>>() {
+            @Override
+            public void onSuccess(CommonEntity<BaseCodeEntity> data) {
+                if(msgJumpDropped){
+                    return;
+                }
+                BaseCodeEntity floor = data.getData().getCommentNumber();
+                if(floor!=null&&floor.getStatus()==0){
+                    calOffsetAndPage(floor.getNumber());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        });
     }
 
     @Override
@@ -157,7 +242,7 @@
     protected void getData() {
         // Replies are requested by the parent comment's id, not by curId. Because the fragment is
         // the callback, results go through the base class's list handling.
-        CommentManager.getInstance().getCommentFloorList(entry.getId(), sort, limit, offset, this);
+        CommentManager.getInstance().getCommentFloorList(entry.getId(), sortOrder.sortKey, limit, offset, this);
     }
 
     @Override
@@ -186,15 +271,9 @@
                 // The order only changes when checkNetwork() returns true. It alternates
                 // between "-likes" and "createTime", and the label switches to match.
                 if (viewDelegate.checkNetwork()) {
-                    if (isSortLike) {
-                        sort = "createTime";
-                        isSortLike = false;
-                        viewDelegate.setSortLabel(R.string.news_time);
-                    } else {
-                        sort = "-likes";
-                        isSortLike = true;
-                        viewDelegate.setSortLabel(R.string.news_hot);
-                    }
+                    sortOrder = sortOrder.other();
+                    msgJumpDropped = true;
+                    viewDelegate.setSortLabel(sortOrder.label);
                     reset();
                 }
                 break;
